In the search results' drivers row, a driver whose one-year return is missing is presented as if it had one. The value is replaced by a tiny positive number, which is then formatted and coloured like a real gain, so users cannot tell "no data" from a genuine result. When the one-year return is absent, the slot should show "--" in the text colour its layout defines, including when the row is recycled from a driver that did have a return. Drivers with a return, zero included, must look exactly as they do today.

The problem starts at the line that computes `yearPerformance` in `updateView`. When `driver.return1year` is null, the elvis operator substitutes `Float.MIN_VALUE`. In Kotlin that constant is the smallest positive float, about 1.4E-45, and not the most negative one. From there on the code has no way to know that the return was missing.

Both following statements then treat the substitute as data. The `?.let` looks as if it handles a missing value, but `yearPerformance` is never null, so the lambda always runs and `TextHelper.formatWithDefaults` formats 1.4E-45. `SymbolUtils.getChangeColor` receives the same number. I have not checked either helper, but a positive input probably gets the gain colour, and the text is probably a rounded zero, perhaps with a plus sign. Either way the user sees a performance figure that nobody supplied.

The fix is to keep the null and decide on it explicitly. `driver.return1year?.toFloat()` without the elvis gives a `Float?`, and a small `bindPerformance` function branches on it. The null branch shows "--" and the layout's colours. The other branch makes the same two helper calls as now, with the same arguments. Separating this from `updateView` keeps text and colour together, so one cannot be changed for the missing case while the other is forgotten.

I considered replacing `Float.MIN_VALUE` with `0f`, which is shorter. That would still print a number for a driver without one, and it would make a missing return identical to a real return of zero. I also considered leaving the text null, as the existing `?.let` seems to intend. An empty field says less than a placeholder, though, and it could look like a rendering fault next to the driver's name.

The colour needs more care than the text. Simply skipping `setTextColor` for a null return is wrong, because the view holder is recycled and the text view keeps whatever colour the previous bind set. A slot that last showed a loss would then show "--" in the loss colour. So the null branch has to restore a known colour. Calling `getChangeColor(0f)` would be one way, but it relies on how that helper treats zero, which I would have to check, and a placeholder is not a zero change anyway. The layout's own colour is the better source, although it is worth checking that the layout does not already use a gain or loss colour there.

That colour has to be read before any bind overwrites it, so I read `textColors` while the holder is being constructed, right after the three containers are looked up. I keep one `ColorStateList` per slot instead of taking the first slot's value for all three, because the code guarantees only that the slots share view ids, not that they share styling. `updateView` therefore takes the slot's colours as an extra parameter, and each of the three branches in `bindData` passes the matching one. `updateView` is private, so no other file is affected.

The constructor signature stays as it is. This matters because `SearchAllItemType` refers to `SearchResultDriversListVH.class` together with `DriversPool.class`, and it probably creates the holder reflectively from its item view. One small difference is that `driver_performance_tv` is now looked up in all three slots at construction, even if a slot is never filled. `updateView` already requires that view in any slot it binds, so a valid layout satisfies this.

Take a driver whose `return1year` is null. Today `yearPerformance` becomes 1.4E-45, and both the text and the colour are derived from that number. Afterwards `yearPerformance` is null, the text is "--", and the colour is the one read from the layout. For a driver with a return of 12.5, `formatWithDefaults(12.5f, true)` and `getChangeColor(12.5f)` are called both before and after, so nothing changes. A return of exactly 0 is not null either, so it still goes through both helpers.

A test should bind a pool whose first driver has no return and assert that the text is "--" and that the text colours equal those of the freshly inflated view. The most valuable case is recycling: bind a driver with a negative return, rebind the same holder with a null return, and check that the colour is back to the layout's. Then bind the negative return again and check that the helper's colour is applied. A return of 0 deserves its own assertion, so that nobody later merges it with the missing case. The header comment describes the one-year return as always coloured, so it should mention the placeholder too.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three drivers from a DriversPool in fixed slots within one row. bindData hides all
  * three slots and then fills them by index from the pool's tags through updateView. updateView
- * makes a slot visible and binds its avatar, highlighted name and coloured one-year return. It
- * also wires a listener that logs the tap and opens asset detail. Tags beyond the third are
- * ignored, and slots without a driver stay hidden.
+ * makes a slot visible and binds its avatar, highlighted name and coloured one-year return. A
+ * missing return is shown as a placeholder in the layout's own text colour. updateView also wires
+ * a listener that logs the tap and opens asset detail. Tags beyond the third are ignored, and
+ * slots without a driver stay hidden.
  */
 package com.fenmevia.android.fragment.search.widget.all
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import analytics.AnalyticsAction
@@ -28,7 +30,28 @@
     private var driverTwoContainer: View = itemView.findViewById(R.id.driver_two)
     private var driverThreeContainer: View = itemView.findViewById(R.id.driver_three)
 
-    private fun updateView(container: View, driver: IDriverSimple) {
+    // Text colours the layout gives each slot's return, read here before any bind recolours it.
+    private val driverOneReturnColors: ColorStateList = readReturnColors(driverOneContainer)
+    private val driverTwoReturnColors: ColorStateList = readReturnColors(driverTwoContainer)
+    private val driverThreeReturnColors: ColorStateList = readReturnColors(driverThreeContainer)
+
+    private fun readReturnColors(container: View): ColorStateList {
+        val performance: AppCompatTextView = container.findViewById(R.id.driver_performance_tv)
+        return performance.textColors
+    }
+
+    private fun bindPerformance(performance: AppCompatTextView, yearPerformance: Float?, layoutColors: ColorStateList) {
+        if (yearPerformance == null) {
+            // The colour is restored because a recycled slot keeps the one from its last driver.
+            performance.text = MISSING_RETURN_TEXT
+            performance.setTextColor(layoutColors)
+            return
+        }
+        performance.text = TextHelper.formatWithDefaults(yearPerformance, true)
+        performance.setTextColor(SymbolUtils.getChangeColor(yearPerformance))
+    }
+
+    private fun updateView(container: View, returnColors: ColorStateList, driver: IDriverSimple) {
         container.visibility = View.VISIBLE
 
         // Child views are looked up on every bind within the given slot, because all three slots
@@ -39,13 +62,8 @@
         avatar.bindAvatarDefaultType(driver.driverId, driver.nickname?.stripMarkTags(), driver.avatarPicture)
         name.text = driver.nickname?.toHighlightedHtml()
 
-        // A null return becomes Float.MIN_VALUE, so yearPerformance is never null. The let below
-        // therefore always runs, and the text and colour come from that tiny positive value.
-        val yearPerformance = driver.return1year?.toFloat() ?: Float.MIN_VALUE
-        performance.text = yearPerformance?.let {
-            TextHelper.formatWithDefaults(it, true)
-        }
-        performance.setTextColor(SymbolUtils.getChangeColor(yearPerformance))
+        // A null return stays null, so that it is not mistaken for a real figure.
+        bindPerformance(performance, driver.return1year?.toFloat(), returnColors)
 
         val onClickListener = View.OnClickListener {
             MainApplication.app.logEvent(AnalyticsAction.NAVIGATION_CLICK, "老司機_${driver.nickname?.stripMarkTags()}")
@@ -70,10 +88,14 @@
         // Indices 3 and above match no branch and are dropped.
         item.tags.forEachIndexed { index, driver ->
             when (index) {
-                0 -> updateView(driverOneContainer, driver)
-                1 -> updateView(driverTwoContainer, driver)
-                2 -> updateView(driverThreeContainer, driver)
+                0 -> updateView(driverOneContainer, driverOneReturnColors, driver)
+                1 -> updateView(driverTwoContainer, driverTwoReturnColors, driver)
+                2 -> updateView(driverThreeContainer, driverThreeReturnColors, driver)
             }
         }
     }
+
+    private companion object {
+        const val MISSING_RETURN_TEXT = "--"
+    }
 }
